`downloadFile` mishandles some addresses. When `fileId` is followed by other parameters, they end up in the local file name, and `profileId=` is mistaken for `fileId=`. A slash inside a query cuts the name in the wrong place. An address that names no file makes the target directory itself the download target. A relative address without a leading slash runs into the host, and anything starting with "http" counts as complete, while an upper-case scheme does not. Such addresses should resolve and be named correctly. If no file is named, or the target is a directory, the result should be null and the directory left alone.

`downloadFile` does two small jobs before it hands over to `downFileRequest`: it turns the address into a URL, and it picks a local file name. Both are done with single string operations that suit the two documented shapes, a path such as "/ajax/getFile.do?fileId=42" and a complete address. The addresses probably come from server data, so other shapes are plausible, and for several of them the present code quietly picks a wrong name or a wrong URL.

The name is the first weak point. The code looks for the first "fileId=" anywhere in the address and keeps everything behind it. Take "/ajax/getFile.do?profileId=7&fileId=42&type=1" with the directory "voice". The word "profileId=" itself contains "fileId=", so the search stops there and the name becomes "7&fileId=42&type=1". What I want is "42": the value of the parameter that is really called `fileId`, ending where the next parameter begins.

So the search has to skip a match that is the tail of a longer parameter name. I check the character before the match with `Character.isJavaIdentifierPart` and move on to the next occurrence if it is a letter, digit or underscore. For the example, the match inside `profileId` is preceded by "o" and is passed over, the next one is preceded by "&" and is accepted, and the value ends at the following "&". Requiring "?" or "&" in front would be stricter, but it would also change the name for an address where "fileId=" follows a slash, which works today.

Cutting at "&" has a cost: two addresses with the same `fileId` and different further parameters now share one local file. I accept that, because the id is what identifies a file on the server, and the documented form has nothing after it. The overlap is not new in kind either, since "a/c.png" and "b/c.png" already share the name "c.png".

Without a `fileId` I do not drop the query in the same way. For an address like "/ajax/getVoice.do?id=3" the query may be the only thing that tells one file from another, so cutting it would make every voice land in "getVoice.do". Today's name is "getVoice.do?id=3", and it stays exactly that. What has to change is only where the last segment starts.

Today that start is the last slash of the whole address, even when the slash sits in the query. "a/b/c.png?from=/x/y" is therefore saved as "y". I look for the last slash before the first "?" instead, which puts the start at "c.png". The slashes left in the query would read as subdirectories, so they become underscores, and the name is "c.png?from=_x_y". An address with no slash in its query gives the same name as before. One with only `profileId=7` changes from "7" to its last segment with the query, which is right, because it carries no file id.

Then there are addresses with no name at all. For "/files/" the last segment is empty, and for one ending in "fileId=" the value is empty. `new File(dir, "")` is the directory itself, so the download is aimed at "voice". If that fails, the failure branch calls `file.delete()` on it, and a directory that happens to be empty disappears. If no error is signalled, the directory exists and its path is returned as though it were a downloaded file. Neither outcome is acceptable for a voice folder.

Null already means that the download failed, so it is the natural answer here too. I considered inventing a name, for example from the time or a hash, but an address with nothing behind the last slash most likely points at no file, and fetching a listing or an error page under a made-up name would only move the problem to whoever opens it. Throwing would be a new kind of result for callers that now deal with a path or null.

A complete address made up only of a scheme and a host needs separate care. Its last slash belongs to "://", so the host would be taken for a file name. When the last slash lies before the host, I treat the segment as empty, and without a query the result is null like any other nameless address.

The directory check also belongs in `downFileRequest`, since that method is public and two services call it directly with a path of their own. If the target is an existing directory, it now returns null before the download starts, so the deletion below can never touch it. For a path to a regular file, or to a file that does not exist yet, the method goes on as before. `downloadFile` gains from this as well if a directory with the same name as the file is already there.

The URL side has two faults. A relative address is glued straight to `Constansss.HOST`, so "a/b/c.png" yields a host name ending in "a" unless that constant ends in a slash. The documented leading slash suggests that it does not. I avoid depending on that: one slash is inserted only when neither side supplies one. "/ajax/getFile.do?fileId=42" therefore resolves to the same URL as today, whatever the constant looks like.

The other fault is `startsWith("http")`. It takes "httpdocs/a.png" for a complete address and passes it on without a host, while "HTTP://" in capitals counts as relative and gets the host put in front. Comparing against "http://" and "https://" without regard to case settles both. The name lookup needs the same answer to find where the host begins, so the check sits in one helper that both use.

Tests should pin the names and the nulls: the `profileId` example gives "voice/42", "/ajax/getFile.do?fileId=42" still gives "voice/42", "a/b/c.png" still gives "voice/c.png", and "c.png?from=/x/y" under "a/b/" gives "c.png?from=_x_y". "/files/" and an empty `fileId` should return null with an empty target directory still present afterwards. For URLs, the case to cover is a relative address with and without its leading slash giving the same result. A null address still throws from the first string call, and I leave that alone. The comments that describe naming and null results have to say the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Fetches server files into a local directory, and holds helpers used around file upload.
  * `downloadFile` turns a relative or full address into a URL and a local file name, then hands
- * both to `downFileRequest`. `downFileRequest` runs `DownloadUtils.download` and returns the path
+ * both to `downFileRequest`; an address that names no file gives null instead.
+ * `downFileRequest` refuses a directory, else runs `DownloadUtils.download` and returns the path
  * only if no error was signalled and the file exists. `UpLoadReloginListener` lets a waiting
  * thread block on a `Semaphore` until an automatic login finishes, then read `ret`.
  */
@@ -25,35 +26,34 @@
 	/**
 	 * 下载服务器上的文件(如 /ajax/getFile.do?fileId=xx, 或完整地址)到目录 dir
 	 *
-	 * @return 本地文件路径, 下载失败时为 null
+	 * 文件名取 fileId 参数的值; 没有该参数时取路径的最后一段, 连同问号后的参数
+	 *
+	 * @return 本地文件路径, 下载失败或地址中没有文件名时为 null
 	 */
 	public String downloadFile(String dir, String urlPath) {
-		// Anything not starting with "http" is treated as a path on the app's host. For example,
-		// "/ajax/getFile.do?fileId=42" becomes `Constansss.HTTP + Constansss.HOST` followed by
-		// that path.
-		String url = urlPath.startsWith("http") ? urlPath : Constansss.HTTP + Constansss.HOST + urlPath;
-		String name;
-		// The local name is everything after "fileId=", so "...?fileId=42" saves as dir/42.
-		// Otherwise it is the last path segment: "a/b/c.png" saves as "c.png".
-		int index = urlPath.indexOf("fileId=");
-		if (index >= 0) {
-			name = urlPath.substring(index + "fileId=".length());
-		} else {
-			name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+		String name = localName(urlPath);
+		// With an empty name the target would be `dir` itself, so there is no file to fetch into.
+		if (name.length() == 0) {
+			return null;
 		}
-		return downFileRequest(url, new File(dir, name).getPath());
+		return downFileRequest(resolveUrl(urlPath), new File(dir, name).getPath());
 	}
 
 	/**
 	 * 把 url 下载到 filePath
 	 *
-	 * @return filePath, 下载失败时为 null
+	 * @return filePath, 下载失败或 filePath 是目录时为 null
 	 */
 	public String downFileRequest(String url, String filePath) {
 		// This is a one-element array so the anonymous listener can set it. It is read as soon as
 		// `download` returns, so only error callbacks delivered before that moment count.
 		final boolean[] failed = {false};
 		File file = new File(filePath);
+		// A directory cannot be the target. Returning here also keeps the failure branch below
+		// from deleting it when it happens to be empty.
+		if (file.isDirectory()) {
+			return null;
+		}
 		try {
 			DownloadUtils.download(url, file, false, new DownloadUtils.DownloadListener() {
 				@Override
@@ -80,6 +80,56 @@
 			return null;
 		}
 		return filePath;
+	}
+
+	/**
+	 * 是否为完整地址(以 http:// 或 https:// 开头, 不区分大小写)
+	 */
+	private static boolean isFullUrl(String urlPath) {
+		return urlPath.regionMatches(true, 0, "http://", 0, 7)
+				|| urlPath.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 完整地址原样返回, 其它地址接在服务器地址后面
+	 */
+	private static String resolveUrl(String urlPath) {
+		if (isFullUrl(urlPath)) {
+			return urlPath;
+		}
+		// "/ajax/getFile.do" brings its own slash, "a/b/c.png" needs one after the host.
+		String host = Constansss.HTTP + Constansss.HOST;
+		boolean hasSlash = host.endsWith("/") || urlPath.startsWith("/");
+		return hasSlash ? host + urlPath : host + "/" + urlPath;
+	}
+
+	/**
+	 * 保存到本地的文件名, 地址中没有文件名时为 ""
+	 */
+	private static String localName(String urlPath) {
+		String key = "fileId=";
+		int index = urlPath.indexOf(key);
+		// "profileId=7" contains "fileId=" too, so a match inside a longer name is passed over.
+		while (index > 0 && Character.isJavaIdentifierPart(urlPath.charAt(index - 1))) {
+			index = urlPath.indexOf(key, index + 1);
+		}
+		if (index >= 0) {
+			// "...?fileId=42&type=1" saves as "42".
+			int start = index + key.length();
+			int end = urlPath.indexOf('&', start);
+			return end < 0 ? urlPath.substring(start) : urlPath.substring(start, end);
+		}
+		// Only slashes before the query separate segments: "a/b/c.png" saves as "c.png", and
+		// "a/b/c.png?from=/x" as "c.png?from=_x".
+		int query = urlPath.indexOf('?');
+		int pathEnd = query < 0 ? urlPath.length() : query;
+		int slash = urlPath.lastIndexOf('/', pathEnd - 1);
+		// In a full address without a path the last slash belongs to "://", and the host is no
+		// file name.
+		if (isFullUrl(urlPath) && slash < urlPath.indexOf("://") + 3) {
+			slash = pathEnd - 1;
+		}
+		return urlPath.substring(slash + 1).replace('/', '_');
 	}
 
 	/**
